Search history is always handed out in pages of 25 entries. That number is fixed inside the pager, so a screen that wants larger or smaller pages has no way to ask for them and has to re-slice the results itself. Callers should be able to choose the page size, within the limits of the in-memory buffer, and to go back to the default. The default behaviour must stay exactly as it is today. Sizes that cannot work should be rejected with a clear message rather than producing empty or odd pages.

Today the pager keeps a private constant `PAGE_SIZE` of 25 and uses it in one spot only: the `endIndex` calculation in `nextPage`. That line either takes `localCursor + PAGE_SIZE` when it still falls inside the buffer or clamps to `bufferSize - 1`. Nothing outside the class can influence that number, and the comments around it (the header, the worked example in `nextPage`, and the "four pages of 25" note in `fillBuffer`) all assume it. The buffer cap is a bare literal 100, written twice in `fillBuffer` and mentioned in the comments. The need is simply that the page length is an option, not a hard-coded fact.

I want a per-instance page size that starts at 25 and can be changed at runtime. Since the pager is a singleton obtained through `getInstance`, a constructor parameter makes no sense. A setter plus a getter is the natural shape, along with a way to return to the default so callers need not remember the number themselves. I rename the constant to `DEFAULT_PAGE_SIZE` and make it public, because callers that want to reset or compare against the default benefit from a name. The constant was private, so nothing else in the program can depend on the old name.

Validation needs an upper and a lower bound. Zero or a negative size would turn the `endIndex` arithmetic into nonsense: with size 0 and cursor -1, `endIndex` would be -1, so `subList(0, 0)` returns nothing while the cursor stays at -1. Every call would then return an empty list without ever advancing. The lower bound is therefore 1. For the upper bound, the buffer never holds more than 100 entries, so a page larger than that can never be filled. I give the cap a name, `MAX_BUFFERED`, use it in `fillBuffer` in place of the two literals, and reject sizes above it. Out-of-range values throw `IllegalArgumentException` with a message naming the allowed range and the rejected value. I prefer that to silently clamping, because a clamp would hide a caller bug behind pages that have a different length than requested.

I keep the cap itself fixed at 100 rather than deriving it from the page size (for example four pages of whatever size is set). Deriving it would change how many stored entries `observeHistory` buffers whenever someone tweaks the page size. That is a separate decision about how much history is reachable, and this option should not smuggle it in. So a larger page size just yields fewer, larger pages from the same at most 100 entries. The comment in `fillBuffer` gets rewritten to say exactly that, since "four pages of 25" is now only true at the default.

The threading needs a look. `observeNextPage` runs `nextPage` on `Schedulers.io()`, while a setter would naturally be called from the main thread. The existing javadoc already admits that cursor and buffer are not synchronised, and fixing that is out of scope. For the new field I can at least make visibility sound cheaply by declaring it `volatile`. Inside `nextPage` I also read it once into a local `size`, alongside the existing `localCursor` copy. Both uses in the ternary then see the same value, so a concurrent change cannot produce a bounds check made with one size and an end computed with another. I extend the `observeNextPage` javadoc to say that a size set while a page is being computed may only apply from the following page.

Another question is what happens to the cursor when the size changes mid-way. One option is to reset the cursor to -1, but that would make the next call replay entries the caller has already shown. I keep the cursor instead. Since `nextPage` always starts at `localCursor + 1`, the next page begins right after the last entry already handed out and simply has the new length. `fillBuffer` still resets the cursor to -1 as before and does not touch the page size, so a chosen size survives reloading history. I document both points on the setter.

Take a concrete example with 60 buffered entries at the default size 25, which must behave exactly as now. The first call sees `localCursor` -1, computes -1 + 25 = 24 < 60, and returns indices 0–24. The second starts at 25 and ends at 49. The third computes 49 + 25 = 74, which is not below 60, so it clamps to 59 and returns 10 entries. The fourth fails 59 + 1 < 60 and returns an empty list. That is the sequence the current comment describes, and with `size` equal to 25 the new lines give the identical result.

With the same 60 entries and a size of 40, the first call computes -1 + 40 = 39 < 60 and returns 0–39. The second starts at 40, computes 39 + 40 = 79, not below 60, so it clamps to 59 and returns 20 entries. The third returns an empty list. I add this second example to the comment in `nextPage` so the arithmetic is documented for a non-default size as well.

Now a switch mid-way. With 60 entries, one default page of 0–24 leaves the cursor at 24. Setting the size to 10 then gives 25–34 on the next call, because 24 + 10 = 34 < 60. That is the continuation behaviour the setter javadoc promises.

The edge cases at the bounds also hold. A size of 1 walks the buffer entry by entry: each call has `endIndex` equal to `localCursor + 1`, which equals `startIndex`, so `subList(start, start + 1)` yields one element. A size of exactly `MAX_BUFFERED` with a full buffer of 100 computes -1 + 100 = 99, which is not below 100, so it clamps to 99 and returns all 100 entries in one page. The next call returns an empty list. An empty buffer still short-circuits on `bufferSize > 0`, so the size does not matter there.

Nothing about the exhausted flag, `trackCall`, `clearRemote`, `saveHistory` or `observeHistory` changes. The one known outside use, in the search history adapter, only calls `getInstance().trackCall(...)`, and that keeps compiling and behaving the same. Callers that never touch the new setter get 25-entry pages just as today, so this is purely additive for them.

The header comment also has to stop claiming the pager always uses pages of 25. I reword it to say 25 is the default and that another size between 1 and the buffer cap may be chosen. The field comment on `pageBuffer` keeps its "at most 100 entries" wording, and that stays true because `MAX_BUFFERED` is 100. I still mention the constant there so the two cannot quietly drift apart.

A test should pin down several things. The default sequence for 60 entries (25, 25, 10, then empty) must be unchanged, and the 40-size sequence for the same buffer must be 40, 20, then empty. Changing the size after the first page must continue from the next unseen index. `setPageSize(0)`, a negative value and `MAX_BUFFERED + 1` must each throw `IllegalArgumentException`, while 1 and `MAX_BUFFERED` are accepted. Calling `resetPageSize` must bring `getPageSize` back to `DEFAULT_PAGE_SIZE`. Calling `fillBuffer` after setting a size must restart at index 0 and keep the chosen size. Since the pager is a singleton, such tests need to restore the default size afterwards, which the reset method conveniently provides.

@@ -1,5 +1,6 @@
 /*
- * Pages through locally stored search history in pages of 25. observeHistory reads all stored
+ * Pages through locally stored search history in pages of 25 entries by default; callers may pick
+ * another page size between 1 and the buffer cap of 100. observeHistory reads all stored
  * entries, loads at most the first 100 into an in-memory buffer and emits the full list. nextPage
  * then hands out consecutive slices of that buffer by advancing a cursor, and returns an empty
  * list once the buffer is used up. The exhausted flag is only stored and returned for callers.
@@ -26,11 +27,23 @@
 
 public class HistoryPager {
 
-    private static final int PAGE_SIZE = 25;
+    /**
+     * Page size used until a caller chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Largest number of entries kept in the buffer, and therefore the largest allowed page size.
+     */
+    public static final int MAX_BUFFERED = 100;
     private static volatile HistoryPager instance;
     /**
-     * Holds at most 100 entries; cursor is the index of the last element handed out, or -1 before
-     * the first page.
+     * Number of entries handed out per call to nextPage. Volatile because it may be set from the
+     * main thread while observeNextPage reads it on the IO scheduler.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Holds at most MAX_BUFFERED (100) entries; cursor is the index of the last element handed
+     * out, or -1 before the first page.
      */
     private final List<HistoryModel> pageBuffer = new ArrayList<>();
     private boolean exhausted = false;
@@ -79,14 +92,17 @@
         int endIndex;
 
         int localCursor = cursor;
-
-        // Example with 60 buffered entries: the first call returns 0–24, the second 25–49, and the
-        // third finds 49+25=74 ≥ 60, so it ends at 59 and returns 10 entries. A fourth call fails
-        // 59+1 < 60 and returns an empty list.
+        // Read once so that a concurrent setPageSize cannot change the size halfway through a page
+        int size = pageSize;
+
+        // Example with 60 buffered entries and the default size of 25: the first call returns
+        // 0–24, the second 25–49, and the third finds 49+25=74 ≥ 60, so it ends at 59 and returns
+        // 10 entries. A fourth call fails 59+1 < 60 and returns an empty list. With a size of 40
+        // the same buffer gives 0–39, then 40–59 (39+40=79 ≥ 60), then an empty list.
         if (bufferSize > 0 && localCursor + 1 < bufferSize) {
             startIndex = localCursor + 1;
             // A full page if it fits, otherwise up to the last buffered element
-            endIndex = (localCursor + PAGE_SIZE) < bufferSize ? (localCursor + PAGE_SIZE) : (bufferSize - 1);
+            endIndex = (localCursor + size) < bufferSize ? (localCursor + size) : (bufferSize - 1);
 
             try {
                 // subList is exclusive of endIndex, so add 1 to include the endIndex element
@@ -104,7 +120,8 @@
 
     /**
      * Computes the page on the IO scheduler and delivers it on the main thread; cursor and buffer
-     * are not synchronised across these threads.
+     * are not synchronised across these threads. The page size is read once per page, so a size
+     * set while a page is being computed may apply only from the following page.
      */
     public Observable<List<HistoryModel>> observeNextPage() {
         return Observable.<List<HistoryModel>>create(
@@ -118,6 +135,35 @@
         return exhausted;
     }
 
+    /**
+     * Returns the number of entries nextPage hands out per call.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of entries nextPage hands out per call. The cursor is kept, so a change
+     * in the middle of paging takes effect from the next page on, which starts right after the
+     * last entry already handed out. fillBuffer keeps the chosen size. Values outside 1 to
+     * MAX_BUFFERED are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_BUFFERED) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_BUFFERED + ", was " + pageSize
+            );
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE entries; the cursor is kept as well.
+     */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     public void trackCall(long id, String number, long creationTime) {
         NetworkGateway.getInstance().addListener(
                 new CallEvent(number, creationTime, id)
@@ -137,10 +183,11 @@
 
     public void fillBuffer(List<HistoryModel> list) {
         pageBuffer.clear();
-        // The cap of 100 limits the buffer to four pages of 25.
-        if (list.size() > 100) {
+        // The cap of MAX_BUFFERED (100) limits the buffer to four pages at the default size of
+        // 25; a larger page size gives fewer, larger pages from the same entries.
+        if (list.size() > MAX_BUFFERED) {
             pageBuffer.addAll(
-                    list.subList(0, 100)
+                    list.subList(0, MAX_BUFFERED)
             );
         } else {
             pageBuffer.addAll(list);
